When an album download finishes, all the work on the local lyrics database (the lookup, then the update or insert) runs inside onResult, on the same thread that refreshes the search list, so the list can stutter while SQLite is busy. Make that work happen off the UI thread. What ends up stored must stay the same, including when several downloads of one album finish close together. The album's row should be refreshed only once storing is over. onResult may therefore return before the record is written, and the album object may receive its downloadPath slightly later.

The callback handles the end of an album download, and today it does everything in one go. It builds a LyricsDatabaseHelper, queries by AlbumLyricsId, tells the adapter that the row changed, and then either extends the stored path list or inserts a new Lyrics row. Since it calls owner.lyricsAdapter.notifyItemChanged directly, onResult has to be running on the UI thread for that call to be legitimate. The query and the write therefore sit on the UI thread as well.

That costs the user at a bad moment. The first use of a fresh helper probably opens the database file, the lookup reads it, and the write has to reach storage before it returns. None of this is large, but it all lands in the frame in which a list the user may be scrolling wants to redraw. The amount of work is not the issue; the thread it runs on is.

The natural cut is right after the helper is constructed. Apart from the notifyItemChanged call, everything from the getLyricsByAlbumLyricsId call down to the logging of the result is database work that needs only the helper, the album's fields and the downloaded path. I move that stretch into a static method, storeDownload, which receives exactly those three things. Being static, it cannot reach owner or index by accident, and its album parameter cannot be confused with the field.

The kind of executor matters more than it first appears. Today the callbacks follow one another on the UI thread, so the second download of an album always sees what the first one stored. With a thread per callback or a pool, two callbacks could both run the lookup, both get an empty list, and both insert. So I use one static single-thread executor shared by all instances, which keeps the storing strictly in the order in which the downloads finish.

Take an album with no record yet, where a.zip and then b.zip arrive almost together. Under the present lines the first onResult inserts a row with a.zip, and the second finds it and stores "a.zip,b.zip". Under the new lines both calls return at once, but the queue runs the first store to its end before the second lookup begins, so the outcome is again one row holding "a.zip,b.zip". A pool could leave two rows with one path each.

The row refresh needs care too. At present notifyItemChanged is called before the write, which looks wrong but works: the list rebinds the row in a later layout pass, after onResult has returned, and by then the write is done. Once the write is elsewhere that accident no longer helps. If binding consults the database, which I can only guess at, a refresh sent from onResult could draw the old state and never be corrected. So the refresh is posted to the main looper after storeDownload has finished.

The refresh must happen in every case where it happens now. The present call comes before the branch on the existing record, so it also fires when the path turns out to be stored already. Posting it from the runnable, rather than from within one branch of storeDownload, keeps that: with a stored zipPath of "a.zip,b.zip" and data of "b.zip", nothing is written, storeDownload returns false, and the row is still refreshed.

The album object is the subtle part. It is shared: SearchFragment hands its own job object to the callback, and the existing comment says that downloadPath is written into that very object for anyone holding it to see. JSONObject offers no thread safety, so reading and changing it on a worker while the UI thread reads it is a race. I therefore take a copy in onResult, while still on the UI thread, and the worker touches only the copy.

I copy by parsing the album's own text, because this gives a fully separate object even if some value is itself nested. The constructor declares JSONException, although text that a JSONObject has just produced should always parse. If it ever fails, I print the trace as the file does elsewhere and fall back to the album itself. That gives up the isolation in a case that should not occur, but the download is still recorded, which matters more.

Holders of the shared object must still receive downloadPath. Now it is set only when a new record is built, not when a path is added to an existing one. Setting it up front for every download would be simpler, but it would change what the append case leaves in the object. So storeDownload reports whether the lookup found no record, and refreshRow puts the path into the shared album on the UI thread only in that case, just before notifying the adapter. As today, this does not depend on whether the insert itself succeeds.

Closing the helper becomes simpler. At present it is closed at the end of the method and again in the branch for a path that is already stored, while an exception between the two leaves it open. The runnable now owns the helper and closes it in a finally block, so storeDownload can return from either place without thinking about it. An exception while storing still escapes uncaught, only from the worker thread, so a broken database is not silently hidden.

I considered AsyncTask, whose default executor is also serial. That queue is shared with any other task in the app, though, so a long one could delay storing for no reason, and its generic parameters fit two results and a helper poorly. An executor with a Handler on the main looper says the same thing more plainly. I write the runnables as anonymous classes to stay with plain, older Java syntax.

One consequence is visible from outside: when onResult returns, the record may not exist yet. SearchFragment only passes a new callback to LyricsImageDownloader, so it probably does not rely on the old timing, but it still has to be checked whether the downloader reads the database straight after the call. Another screen writing through its own helper could now overlap with the worker; SQLite's locking should cover such short writes, but that is worth a look as well.

A test should pin down four things. Two results for a new album, delivered back to back, end as one record with both paths in order. A repeated path leaves the stored list untouched and still refreshes the row. The adapter is notified on the main thread, with the given index, only after the record can be read back. And the shared album carries downloadPath after a first download, while a download that only extends an existing record does not add it.

@@ -1,24 +1,35 @@
 /*
- * Handles the end of an album download by first recording it with the owning search fragment and
- * refreshing that fragment's adapter row at index, then storing the downloaded path in the local
- * lyrics database. If a record for the album's AlbumLyricsId already exists, the new path is
- * appended to that record's comma-separated zipPath unless it is already listed. Otherwise a new
- * Lyrics row is built from the album JSON fields. The database helper is closed on both normal
- * exits.
+ * Handles the end of an album download by first recording it with the owning search fragment, then
+ * storing the downloaded path in the local lyrics database on a background thread, and finally
+ * refreshing the fragment's adapter row at index back on the main thread. If a record for the
+ * album's AlbumLyricsId already exists, the new path is appended to that record's comma-separated
+ * zipPath unless it is already listed. Otherwise a new Lyrics row is built from the album JSON
+ * fields. Downloads are stored one at a time, in the order in which they finish. The database
+ * helper is closed once storing ends, whether it succeeds or throws.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumDownloadCallback implements DownloadCallback {
     
+    // A single thread shared by all callbacks: a second download of the same album must see the
+    // record the first one wrote, or both would insert a row.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final JSONObject album;
     public final SearchFragment owner;
     public final int index;
@@ -31,12 +42,53 @@
         if (owner == null) {
             throw null;
         }
-        LyricsDatabaseHelper lyricsDatabaseHelper = new LyricsDatabaseHelper(owner.getContext());
+        final LyricsDatabaseHelper lyricsDatabaseHelper = new LyricsDatabaseHelper(owner.getContext());
+        // The album object is shared with the fragment, so the background thread works on a copy
+        // taken here.
+        final JSONObject albumCopy = copyAlbum(album);
+
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean newRecord;
+                try {
+                    newRecord = storeDownload(lyricsDatabaseHelper, albumCopy, data);
+                } finally {
+                    lyricsDatabaseHelper.close();
+                }
+                // Posted only now, so the row is never redrawn before the download is stored.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow(newRecord, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns an independent copy of album, or album itself if it cannot be copied, so that the
+     * download is still stored.
+     */
+    private static JSONObject copyAlbum(JSONObject album) {
+        try {
+            return new JSONObject(album.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return album;
+        }
+    }
+
+    /**
+     * Stores data as a downloaded path of album. Runs on the background thread and leaves closing
+     * the helper to the caller. Returns true if the album had no record before.
+     */
+    private static boolean storeDownload(LyricsDatabaseHelper lyricsDatabaseHelper, JSONObject album, String data) {
         // Only the first record returned for the album's AlbumLyricsId is consulted below.
         ArrayList<LyricsRecord> arrayList = lyricsDatabaseHelper.getLyricsByAlbumLyricsId(album.optString("AlbumLyricsId"));
 
         Log.d("Test", "arrayList-" + arrayList);
-        owner.lyricsAdapter.notifyItemChanged(index);
 
         String result;
 
@@ -72,10 +124,8 @@
                     result = "updateImage Entry-failed";
             }
             else {
-                // The path is already stored, so the helper is closed and the method returns
-                // without logging a result.
-                lyricsDatabaseHelper.close();
-                return;
+                // The path is already stored, so the method returns without logging a result.
+                return false;
             }
 
         }else {
@@ -95,8 +145,8 @@
             String BhajanId = album.optString("BhajanId");
 
             try {
-                // downloadPath is written into the shared album object itself before serialising,
-                // so the stored JSON carries the path and anyone holding this object sees it too.
+                // downloadPath is written into the copy before serialising, so the stored JSON
+                // carries the path. refreshRow sets it on the shared album object.
                 album.put("downloadPath", data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,11 +193,26 @@
             }
         }
         Log.d("Test", result);
-        lyricsDatabaseHelper.close();
-    }
-
-    /**
-     * index is the adapter position that onResult refreshes.
+        return arrayList.size() == 0;
+    }
+
+    /**
+     * Runs on the main thread after storing. For a new record the shared album object also gets
+     * the downloadPath, so anyone holding it sees the path.
+     */
+    private void refreshRow(boolean newRecord, String data) {
+        if (newRecord) {
+            try {
+                album.put("downloadPath", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        owner.lyricsAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * index is the adapter position that is refreshed once the download has been stored.
      */
     public AlbumDownloadCallback(SearchFragment search, final JSONObject album, int index) {
         this.owner = search;
